When a top-up goes through the web service, the amount and number fields are emptied as soon as the user confirms. If the reply reports an error such as insufficient balance, the user has to type everything again. On that route the fields should stay filled until the top-up succeeds.

In sendSms, the confirmation dialog's "Si" handler calls setText("") on the amount and reference fields before it calls realizarRecarga. When b.web is true, the real outcome only arrives later in the respuesta callback. Codes like "201", "205" or "230" only show a toast. By then the fields are already empty, so a retry means retyping both values. The text message route has no reply to wait for, so clearing on confirmation is still the right behaviour there.

The callback is built once in onCreateView and is shared by all eight operators. It has no way of knowing which pair of fields started the request. I am adding two private EditText members to remember the pair from the last confirmed web-service top-up. The "Si" handler stores the pair instead of clearing it when b.web is true, and keeps the immediate clearing otherwise. Case "200" clears the stored fields and drops the references. I place this after the receipt is read, so the existing order of enviarConsultaSaldoWS and then leer_campo stays as it is. Another option is to pass the fields through AsyncCallWS, but that would change a class other code probably relies on. Remembering the pair inside this fragment keeps the change local.

Example: Claro, number 0991234567, amount 5, reply code "205". Today the fields end up empty with the toast "Saldo Insuficiente". Afterwards they still hold 0991234567 and 5, and the user can simply press the button again. With code "200", both versions end with the fields empty; the only difference is that the clearing now happens when the reply arrives. On code "220" the fields stay filled while Acceso opens, which does no harm.

Edge cases: if the user edits the fields while a request is pending, a success reply clears the edited text. If a second top-up is confirmed before the first reply arrives, the stored pair is overwritten, so the first success clears the second pair. Both cases seem acceptable, since the fields should be empty after any success. The null checks cover a "200" that arrives with nothing stored. A test should pin down three things: the fields stay filled after an error code, they are empty after "200", and they are empty right after confirmation when b.web is false.

@@ -80,6 +80,13 @@
     private AsyncResponse respuesta;
 
     /**
+     * Amount and reference fields of the last top-up sent to the web service; they are cleared only
+     * when the reply reports success.
+     */
+    private EditText valorPendiente;
+    private EditText referenciaPendiente;
+
+    /**
      * Packs both strings into the argument bundle, which onCreate reads back into mParam1 and
      * mParam2.
      */
@@ -134,6 +141,17 @@
                             // imprimir.
                             b.enviarConsultaSaldoWS();
                             final String recibo = b.leer_campo(data, conexionws.getRecargas_Recibo());
+
+                            // The fields kept by sendSms are cleared only now that the top-up is
+                            // confirmed, so a failed one can be retried without retyping.
+                            if (valorPendiente != null) {
+                                valorPendiente.setText("");
+                            }
+                            if (referenciaPendiente != null) {
+                                referenciaPendiente.setText("");
+                            }
+                            valorPendiente = null;
+                            referenciaPendiente = null;
 
                             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
                             alertDialogBuilder.setTitle("Recarga Exitosa");
@@ -315,11 +333,17 @@
             alertDialogBuilder.setTitle("Recargas");
             alertDialogBuilder.setMessage("Desea Recargar el numero: " + numero + " con " + valorRecarga).setCancelable(false).setPositiveButton("Si",new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog,int id) {
-                    // The fields are cleared before the request starts; the amount is parsed again
-                    // from the captured text, which already passed the check above, so
-                    // montoRecarga equals valorRecarga.
-                    valor.setText("");
-                    referencia.setText("");
+                    // On the web service route the fields stay filled until the reply reports
+                    // success, so a failed top-up can be retried; the text message route clears
+                    // them before sending. The amount is parsed again from the captured text,
+                    // which already passed the check above, so montoRecarga equals valorRecarga.
+                    if (b.web) {
+                        valorPendiente = valor;
+                        referenciaPendiente = referencia;
+                    } else {
+                        valor.setText("");
+                        referencia.setText("");
+                    }
                     float montoRecarga = 0;
                     try {
                         montoRecarga = Float.parseFloat(valorTexto);
